The related-video list can only be reloaded from the network once its cached data is at least 15 minutes old. The hosting activity needs a way to fetch fresh data on demand, such as a user-requested refresh, while still showing cached items during the request.

Today loadVideoData reads the cache for the current source: by video id for SOURCE_SITE, by uploader otherwise. If the cache has items, it shows them and then checks isDataFresh. When the data is under 900000 ms old, it returns before the network branch. That is sensible for opening the page, but it is the only entry point. Any caller that wants newer data hits the same early return, so fetching fresh data depends on how old the cache happens to be.

I want a second public entry point that does the same work but skips the freshness check. I prefer this to changing isDataFresh or shortening the window, because the 15-minute rule is right for the normal path and should stay. I also don't want to reset mUpdateDate or clear the cache from inside the fragment, since the cache belongs to VideoDataManager and is probably shared. The body moves into a private loadVideoData(boolean ignoreFreshness). The existing public loadVideoData() delegates with false, so RetryClickListener and VideoItemClickListener keep calling it unchanged and behave as before. A new public reloadVideoData() passes true. The only logic change is that the early return becomes conditional on !ignoreFreshness, and the comment above it has to say so.

Edge cases follow from the unchanged branches. With an empty cache, both paths show STATE_LOADING and request data, so a forced reload changes nothing there. When offline with cached items, the forced path now reaches showNoNetworkTip instead of returning silently. That is the feedback a user asking for a refresh should get. When offline with no items, it shows STATE_EMPTY as before. A null mVideoMeta still does nothing on either path.

Take cached data updated 10 minutes ago (600000 ms) with the network connected. loadVideoData() shows the list and returns without a request, both now and afterwards. reloadVideoData() shows the same cached list and then calls loadRelatedVideos or loadVideos, depending on mSourceType. With data updated 20 minutes ago, both paths request. A test should pin down that reloadVideoData issues a request for fresh cached data while loadVideoData does not.

@@ -93,6 +93,18 @@
     }
 
     public final void loadVideoData() {
+        loadVideoData(false);
+    }
+
+    /**
+     * Loads data like loadVideoData(), but requests fresh data from the network even when the
+     * cached data is less than 15 minutes old. Cached items are still shown while it loads.
+     */
+    public final void reloadVideoData() {
+        loadVideoData(true);
+    }
+
+    private void loadVideoData(boolean ignoreFreshness) {
         if (mVideoMeta != null) {
             String site = null;
             if (mSourceType == SOURCE_SITE) {
@@ -104,13 +116,13 @@
             }
             // With no usable cache the empty view shows loading. With cached items, those items
             // are shown at once, and if the data is fresh the method returns before any network
-            // request.
+            // request, unless ignoreFreshness asks for a reload anyway.
             if (mVideoData == null || mVideoData.mVideoList == null || mVideoData.mVideoList.isEmpty()) {
                 showEmptyState(BdVideoDetailNativeEmptyView.STATE_LOADING);
             } else {
                 showListView();
                 notifyAdapterChanged();
-                if (isDataFresh()) {
+                if (!ignoreFreshness && isDataFresh()) {
                     return;
                 }
             }
